The tag video list goes wrong when replies arrive out of step. A load-more reply landing after a reload is appended to the fresh first page, and a praise reply is counted on whatever item now sits at the old position, or crashes if none does.

Only the newest reload and its own follow-up pages should shape the list. Load-more should do nothing during a reload, skip items already listed, and fetch the first page if none has loaded. A reload that returns no list should empty the screen. Praise must count on the tapped item.

The screen keeps one list, videoList, which feeds the adapter and is also what the item callbacks index into. Two kinds of asynchronous reply change it: page replies and praise replies. Both are written as if nothing else could happen between sending and receiving. That assumption fails as soon as a reload overlaps anything, and the reload does not need a finger on the screen, because loadVideoPage is a general entry point for page 1 as well as for later pages.

The page handler takes any reply at face value. It stores it in videoBean, clears the list only when the request was a pull refresh, and appends the rest. Nothing tells it that the list it is about to extend is not the one that existed when the request left. The refresh type says how the request started, not whether it is still relevant.

Suppose three pages are on screen and a load-more for page 4 is under way when page 1 is requested again. If the page 1 reply lands first, the list is cleared and filled with page 1. Then the page 4 reply arrives, is appended directly behind page 1, and becomes videoBean. The next load-more reads nextPageNumber from it, probably 5, so pages 2 and 3 are not reached until another refresh. With the new code the page 4 request carries round 1 while the current round is 2. Its reply is ignored, videoBean still describes page 1, and the next load-more goes on to page 2.

I use a counter that goes up with every page 1 request, and each load remembers the value it was sent under. Cancelling the older task would be the obvious alternative, but I would have to check whether VideoListTask can be cancelled at all, and a reply already queued for the main thread could still slip through. Comparing two integers on arrival needs nothing from the task. A plain busy flag that refuses a second refresh would be worse, since a reload requested for a good reason would then be lost.

The counter alone leaves one gap. A load-more started while a refresh is still running would share its round, yet its page number comes from the old videoBean, so it could produce the same hole. Load-more is therefore turned away while the newest refresh runs, and the footer is told it is complete so that it does not keep spinning. A second load-more during a current one is also ignored, because both would ask for the same nextPageNumber.

The same callback has a simpler fault: it dereferences videoBean without a check, and that field is null until a page has been received. If the first load fails and the footer is then used, the result is a NullPointerException. Requesting page 1 is the useful answer there, because that is the page the user is missing. I send it as a pull refresh so that it goes through the same path as every other first page.

The loading indicators need care once requests can be superseded. An outdated refresh should not stop the header while a newer one is still working, so only the current one calls onRefreshComplete. An outdated load-more is different: its footer may still be spinning with nobody else to stop it. It calls onLoadMoreComplete unless a newer load-more is running, in which case the newer one will do it. The call to super.onFinish stays unconditional, since the base handler's own step belongs to each request.

A reload whose result is null has a quieter fault. The present lines clear videoList but only call setList inside the null check, so the adapter is never told. Depending on whether the adapter keeps the same list or a copy, that is either a change behind the ListView's back or old rows whose positions no longer exist in videoList. Handing the list over in every case closes that. I leave the load-more switch alone when there is no result, as today.

Paging by number also shifts when new items appear on the server. If one item is published after page 1 was fetched, the last item of page 1 probably comes back as the first of page 2 and is shown twice. The append step therefore skips items already in the list. A refresh still takes its page whole, since there is nothing earlier to compare with.

Deciding what counts as the same item needs thought. The praise code sends kind 1 for type 1 items and kind 2 for all others, which suggests that notes and the rest are numbered separately. Comparing ids alone might drop a legitimate item, so I compare the id and whether the type is 1. Items without an id never match one another, so none of them disappears by accident, while the same object always matches itself.

Praise has the same root cause in another form. The handler reads msg.arg1 and looks the position up again when the reply arrives. Say the item at position 4 has a count of "7" and is praised, and a reload then puts an item with "3" at position 4. Today the stranger goes to "4" and the praised item gains nothing; if the reloaded list is shorter, get throws an IndexOutOfBoundsException. Keeping a reference to the tapped item removes the dependency on position altogether.

A reloaded copy of the praised item is a different object, and its count may or may not include the new praise already. Adding one blindly could turn a correct "8" into "9". So I raise the tapped item from "7" to "8" and lift the copy on screen only if it is lower: a copy with "7" becomes "8", a copy with "8" stays. If the item is gone from the list, nothing on screen changes. Without any reload, the tapped item and the shown one are the same object and the result is "8", exactly as now. The two praise branches differ only in the kind, so they become one call.

There is a cost to dropping outdated replies. If two refreshes overlap and the newer one fails, the older good reply has been discarded and the previous items stay until the user pulls again. I accept that, because showing a page known to be outdated would bring the original problem back in a milder form. Failures still show their message in every case. The state also relies on onFinish being called for each request, which the present indicators already depend on.

Another fragment opens this screen, and an existing test opens it with id "44" and expects a note title in the list; both depend only on the first load, which still replaces an empty list with page 1. New tests should hold back replies and release them in a chosen order: page 4 after a reload, praise after a reload with counts "7" and "8", and praise after a reload to a shorter list. They should also cover a null result on reload, a load-more after a failed first load, a load-more during a refresh, and a second page that repeats the last item of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos for one tag, whose id and title arrive as intent extras.
- * Every load goes through loadVideoPage. It sends a VideoListTask, and its callback either
- * replaces or extends videoList depending on the refresh type, hands the list to videoAdapter and
- * ends the list's loading state. The same videoList backs the adapter and is indexed by the
+ * Every load goes through loadVideoPage, which sends a VideoListTask. Each page 1 request starts a
+ * new round, and a reply from an earlier round no longer touches the list. A current reply goes to
+ * showVideoPage, which replaces or extends videoList depending on the refresh type and hands the
+ * list to videoAdapter. The same videoList backs the adapter and is indexed by the
  * callbacks in VideoItemListener. Those callbacks open details, the player, another tag screen or
  * a user homepage, or send a praise request. While the activity lives it is registered on
  * EventBus, so a "pull_black" message can reload page one.
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagVideoActivity extends BaseActivity {
@@ -49,8 +51,8 @@
     XListView readdiaryLv;
 
     /**
-     * Holds the last page response received; onLoadMore reads nextPageNumber from it, so a load
-     * must have completed before load-more is used.
+     * Holds the last page response shown; onLoadMore reads nextPageNumber from it. It is null until
+     * a load has succeeded, and onLoadMore then asks for page 1 instead.
      */
     VideoBean videoBean;
 
@@ -61,6 +63,23 @@
      * VideoItemListener index into it.
      */
     List<VideoListBean> videoList = new ArrayList<>();
+
+    /**
+     * Counts the page 1 requests. Every load remembers the value it was sent under; once that value
+     * is no longer current, its reply belongs to an outdated list.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from sending the newest page 1 request until it finishes. The next page number is about
+     * to change during that time, so load-more is turned away.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * True while a load-more of the current round is running. A new round resets it.
+     */
+    private boolean loadMoreRunning = false;
 
     private void initActionBar() {
         // The title comes from the "title" extra, which onLable also fills when it opens a nested
@@ -78,34 +97,19 @@
     /**
      * Requests page pageNumber for the tag in the "id" extra, with 10 as the last task argument;
      * refreshType decides whether the result replaces or extends the list and which indicator is
-     * stopped.
+     * stopped. A pull refresh starts a new round and so outdates every load still running.
      */
     private void loadVideoPage(int pageNumber, final XListRefreshType refreshType) {
+        if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+            refreshRound++;
+            refreshRunning = true;
+            loadMoreRunning = false;
+        } else {
+            loadMoreRunning = true;
+        }
+        final int requestRound = refreshRound;
         VideoListTask videoListTask = new VideoListTask(this,getIntent().getStringExtra("id"),pageNumber,10);
         videoListTask.setCallBack(true, new AbstractHttpResponseHandler() {
-            // Not an override: onSuccess casts the response to VideoBean and forwards it here.
-            public void handleVideoBean(VideoBean t) {
-                videoBean = t;
-                // Dropping the old items first makes a pull refresh replace the list, while
-                // load-more appends after the existing items.
-                if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
-                    videoList.clear();
-                }
-                if (t.result != null) {
-                    // Load-more stays enabled only while pages remain: thisPageNumber 2 with
-                    // lastPageNumber 5 enables it, and 5 of 5 disables it.
-                    if (videoBean.thisPageNumber == videoBean.lastPageNumber) {
-                        readdiaryLv.setPullLoadEnable(false);
-                    } else {
-                        readdiaryLv.setPullLoadEnable(true);
-                    }
-                    videoList.addAll(t.result);
-                    // The whole accumulated list is passed, not only the new page.
-                    videoAdapter.setList(videoList);
-                }
-
-            }
-
             @Override
             public void onFailure(int msgCode, String msg) {
                 // A failure only shows the message; the list keeps its current items.
@@ -115,21 +119,101 @@
             @Override
             public void onFinish() {
                 // Stops the indicator that matches how this request was started, after the base
-                // handler's finish step.
+                // handler's finish step, unless a newer request still needs that indicator.
                 super.onFinish();
+                boolean current = requestRound == refreshRound;
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-                    readdiaryLv.onRefreshComplete();
+                    if (current) {
+                        refreshRunning = false;
+                        readdiaryLv.onRefreshComplete();
+                    }
                 } else {
-                    readdiaryLv.onLoadMoreComplete();
+                    if (current) {
+                        loadMoreRunning = false;
+                    }
+                    if (!loadMoreRunning) {
+                        readdiaryLv.onLoadMoreComplete();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
-                handleVideoBean((VideoBean) o);
+                // A reply from an earlier round would mix outdated pages into the reloaded list.
+                if (requestRound == refreshRound) {
+                    showVideoPage((VideoBean) o, refreshType);
+                }
             }
         });
         videoListTask.send();
+    }
+
+    /**
+     * Puts a page into videoList and shows the result. A pull refresh replaces the list, even when
+     * the page carries no items; load-more appends after the existing items.
+     */
+    private void showVideoPage(VideoBean page, XListRefreshType refreshType) {
+        videoBean = page;
+        if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+            videoList.clear();
+        }
+        if (page.result != null) {
+            // Load-more stays enabled only while pages remain: thisPageNumber 2 with
+            // lastPageNumber 5 enables it, and 5 of 5 disables it.
+            readdiaryLv.setPullLoadEnable(page.thisPageNumber != page.lastPageNumber);
+            if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+                videoList.addAll(page.result);
+            } else {
+                addMissingVideos(page.result);
+            }
+        }
+        // The whole accumulated list is passed, so the adapter never shows rows videoList lacks.
+        videoAdapter.setList(videoList);
+    }
+
+    /**
+     * Appends the items that are not listed yet. New items on the server push older ones onto the
+     * next page, so a page can repeat the end of the one before it.
+     */
+    private void addMissingVideos(Collection<? extends VideoListBean> videos) {
+        for (VideoListBean video : videos) {
+            if (findVideo(video) == null) {
+                videoList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed item that stands for the same entry as wanted, or null. Type 1 items and
+     * the others are kept apart, as they are for praising, so an equal id alone is not enough.
+     */
+    private VideoListBean findVideo(VideoListBean wanted) {
+        for (VideoListBean video : videoList) {
+            boolean sameId = video.id != null && video.id.equals(wanted.id);
+            if (video == wanted || (sameId && (video.type == 1) == (wanted.type == 1))) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one praise for the tapped item. After a reload the list holds a new copy of it, whose
+     * count may already include the praise, so the copy is only raised when it is behind.
+     */
+    private void countPraise(VideoListBean praised) {
+        // praise_num is a string, so it is parsed, incremented and written back: "7" becomes "8".
+        // It must hold a decimal integer for Integer.valueOf to parse it.
+        int praiseNum = Integer.valueOf(praised.praise_num) + 1;
+        praised.praise_num = String.valueOf(praiseNum);
+        VideoListBean shown = findVideo(praised);
+        if (shown != null) {
+            if (Integer.valueOf(shown.praise_num) < praiseNum) {
+                shown.praise_num = String.valueOf(praiseNum);
+            }
+            // Passing the list again lets the adapter show the new count.
+            videoAdapter.setList(videoList);
+        }
     }
 
     @Override
@@ -151,8 +235,17 @@
 
             @Override
             public void onLoadMore() {
-                // Continues from the next page number given in the last response.
-                loadVideoPage(videoBean.nextPageNumber, XListRefreshType.ON_LOAD_MORE);
+                if (refreshRunning) {
+                    // The list is about to be replaced, so its next page is not known yet.
+                    readdiaryLv.onLoadMoreComplete();
+                } else if (videoBean == null) {
+                    // No page has arrived so far; the first one is what is missing.
+                    readdiaryLv.onLoadMoreComplete();
+                    loadVideoPage(1, XListRefreshType.ON_PULL_REFRESH);
+                } else if (!loadMoreRunning) {
+                    // Continues from the next page number given in the last response.
+                    loadVideoPage(videoBean.nextPageNumber, XListRefreshType.ON_LOAD_MORE);
+                }
             }
         });
 
@@ -226,33 +319,17 @@
 
         @Override
         public void onFabulous(int position) {
-            // Type 1 items are praised with kind 1 and all others with kind 2; the handler reads
-            // the item position back from msg.arg1.
-            if (videoList.get(position).type == 1) {
-                HttpUtil.httpRequestPraise(TagVideoActivity.this, videoList.get(position).id, 1, position, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        int position = msg.arg1;
-                        // praise_num is a string, so it is parsed, incremented and written back:
-                        // "7" becomes "8". It must hold a decimal integer for Integer.valueOf to
-                        // parse it.
-                        videoList.get(position).praise_num = String.valueOf(Integer.valueOf(videoList.get(position).praise_num) + 1);
-                        // Passing the list again lets the adapter show the new count.
-                        videoAdapter.setList(videoList);
-                    }
-                });
-            }else {
-                HttpUtil.httpRequestPraise(TagVideoActivity.this, videoList.get(position).id, 2, position, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        int position = msg.arg1;
-                        videoList.get(position).praise_num = String.valueOf(Integer.valueOf(videoList.get(position).praise_num) + 1);
-                        videoAdapter.setList(videoList);
-                    }
-                });
-            }
+            // Type 1 items are praised with kind 1 and all others with kind 2. The item itself is
+            // kept for the reply, since a reload may have put another one at this position by then.
+            final VideoListBean video = videoList.get(position);
+            int kind = video.type == 1 ? 1 : 2;
+            HttpUtil.httpRequestPraise(TagVideoActivity.this, video.id, kind, position, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    countPraise(video);
+                }
+            });
 
         }
 
